In ObjectStates, the rule for which fields are snapshotted recursively is hard to follow. The capture loop works out an answer from the field and its accessors, then silently overwrites it for backing fields, and the skip for final fields depends on the result through nested conditions. The accessor matching repeats the same outcome in two branches, and the binding flags number 54 is written out separately in more than one place. Please simplify this so each rule is stated once and can be read on its own. Captured states, restore behaviour, field order and exception texts must stay exactly as they are.

The heart of the capture loop is a single yes or no question per field: is its value stored as it is, or snapshotted recursively? Today the answer is built up in a mutable hasAttribute. It starts from the DeepSnapshot mark on the field, falls back to hasAnnotatedAccessor when that mark is absent, and is then assigned a third time when the name ends in BackingField. Only after all of that does the loop reach the actual work of filtering, opening access and reading the value.

The third assignment is the awkward one. It does not combine with the earlier answer, it replaces it. A reader who sees the first two steps naturally expects the property check to be one more way of saying yes, and only the comment above it explains that a marked field counts for nothing when its property is unmarked. When a comment has to correct the impression the code gives, I would rather change the shape of the code so that it gives the right impression.

So I move the decision into its own method, isDeepField, and put the backing field case first with an early return. The structure then states the rule directly: for a backing field the property alone decides, and for every other field its own mark or an annotated accessor is enough. The short-circuit between those last two matches the present code, which calls hasAnnotatedAccessor only when the field's own mark is missing.

Take a field named <Width>k__BackingField that carries the mark itself while the property Width does not. Under the present lines hasAttribute becomes true from the field, the accessor lookup is skipped, and the property check then sets it to false. Under the new lines the name test succeeds at once, the property yields an empty attribute array, and isDeepField returns false. If Width is marked and the field is not, both versions end with true. The result handed to FieldState is the same in each case.

There is one difference in the work done. For backing fields, the attribute lookup on the field and the possible scan of declared methods no longer run, because their answer is always discarded. If either of those lookups were to fail for some unusual class, that failure would no longer surface from a backing field. I consider that acceptable, since nothing in the captured state depends on it, and I see no sense in keeping calls only for the errors they might raise.

With the decision settled up front, the final field rule collapses into one condition: skip when the field is not deep and is either init-only or final. For a plain private final int count without any mark, the present code enters the outer if because the modifier is final, then the inner one because hasAttribute is false, and continues. The new condition has deep as false and the final test as true, so it also continues. A marked final field passes both versions and is captured recursively.

The rest of the loop body gets shorter for the same reason. The reflected field is held in a local, which needs an import for java.lang.reflect.Field, and the value is read once in the source rather than once in each arm of a conditional. The read still comes after access is opened, which matters for private fields. This relies on getReflectedField handing back the same object each time, which the present code already needs for its setAccessible call to have any lasting effect.

I also turn the while loop into a for loop over the type chain. The step to the supertype currently sits at the bottom, far from the condition it belongs to. Putting start, condition and step together makes the walk visible in one line, and it lets the runtime type stay in targetType for the ObjectState built at the end. The order is untouched: the runtime type's fields come first and each supertype follows, which is what the comment about restoreState relies on.

In hasAnnotatedAccessor two different questions are interleaved: whether a method is an accessor for the field, and whether that method is marked. Both branches return the same expression, so the else if exists only to express a second way of matching. I separate the matching into isAccessorOf and leave the loop to find the first match and report its mark. The first match still decides alone, even when it is unmarked, so an unmarked getter can still hide a marked setter exactly as before.

Splitting the match by parameter count is safe because the two old conditions already demand different counts: zero for get, is and has, one for set. Given a field count of type int, setCount(int) is rejected by the old first condition on both name and count, then accepted by the second. In the new method it goes past the zero-parameter case and matches on one parameter, type int and name. A getCount(int) fails both old conditions, and in the new method it fails the set name comparison, so it is no accessor in either version.

The number 54 appears in the call that lists fields and again in the one that fetches the property behind a backing field. These have to agree in spirit, since one finds the members the other follows up on, yet only the first has a comment saying what the number is. A private constant, MEMBER_BINDING_FLAGS, carries that explanation for both. The value stays 54 and I do not try to break it down into separate flags, because that would add a claim about the mask that this cleanup does not need.

In restoreState the type check asks TypeUtils for the target's type once for the comparison and once more for the message. I keep it in a local so the type that fails the check is plainly the one reported. The identity comparison, the exception class and the message text all remain, and so does the strictness of the check: a state taken from a subclass instance is still refused for an instance of its parent.

I considered a further helper for the DeepSnapshot lookup itself, since the same getCustomAttributes call is made on a field and on a property. FieldBase and PropertyBase probably share some parent type, but I would have to check that, and two overloads with identical bodies would only move the repetition. With both calls now next to each other inside isDeepField, the remaining similarity is easy to see and costs little. I also leave the way the property name is cut out of the field name alone, as it is already a single step with one purpose.

The tests worth having pin behaviour rather than structure. One should capture an object with an unmarked final field, a marked final field and an ordinary field, and check which of them appear and which are deep. Another should cover a marked setter with no matching getter, and the same setter next to an unmarked getter with only the single-match case asserted, since declared method order is unspecified. A type with a superclass should confirm that subclass fields come first, and a restore with a mismatched type should check the message text.

@@ -18,6 +18,7 @@
 import com.belvovio.signature.internal.vendor.shared.imaging.internal.snapshot.DeepSnapshot;
 import com.belvovio.signature.internal.vendor.shared.imaging.system.collections.Generic.List;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -25,6 +26,9 @@
  * Provides static methods for capturing and restoring object state.
  */
 public final class ObjectStates {
+    // Binding flags mask used to list the fields of each type and to look up their properties.
+    private static final int MEMBER_BINDING_FLAGS = 54;
+
     private ObjectStates() {
     }
 
@@ -47,53 +51,47 @@
         }
 
         List<FieldState> state = new List<FieldState>();
-        AbstractType currentType = TypeUtils.getType(target);
+        AbstractType targetType = TypeUtils.getType(target);
 
         // Subclass fields come before supertype fields in the result, and restoreState sets them
         // back in that order.
-        while (currentType != null) {
-            // 54 is the binding flags mask used to list the fields of each type
-            FieldBase[] fields = currentType.getFields(54);
-
-            for (FieldBase fi : fields) {
-                boolean hasAttribute = (fi.getCustomAttributes(TypeHelper.toType(DeepSnapshot.class), true).length > 0);
-                if (!hasAttribute) {
-                    hasAttribute = hasAnnotatedAccessor(currentType, fi.getName(), fi.getReflectedField().getType());
-                }
-
-                // For a name ending in BackingField, the property's mark replaces the earlier
-                // result, so a marked field or accessor counts for nothing when its property is
-                // unmarked.
-                if (StringFormatter.endsWith(fi.getName(), "BackingField")) {
-                    PropertyBase backingField = findBackingField(fi, currentType);
-                    hasAttribute = backingField.getCustomAttributes(TypeHelper.toType(DeepSnapshot.class), true).length > 0;
-                }
+        for (AbstractType currentType = targetType; currentType != null; currentType = currentType.getSuperType()) {
+            for (FieldBase fi : currentType.getFields(MEMBER_BINDING_FLAGS)) {
+                Field reflectedField = fi.getReflectedField();
+                boolean deep = isDeepField(fi, currentType);
 
                 // Final and init-only fields are kept only when deep, because restoring them
                 // writes into the referenced object and never reassigns the field.
-                if (fi.isInitOnly() || Modifier.isFinal(fi.getReflectedField().getModifiers())) {
-                    if (!hasAttribute) {
-                        continue;
-                    }
+                if (!deep && (fi.isInitOnly() || Modifier.isFinal(reflectedField.getModifiers()))) {
+                    continue;
                 }
 
                 // Opening access lets getValue read private and protected fields declared anywhere
                 // in the type chain.
-                if (!fi.isPublic() || !fi.getReflectedField().isAccessible()) {
-                    fi.getReflectedField().setAccessible(true);
+                if (!fi.isPublic() || !reflectedField.isAccessible()) {
+                    reflectedField.setAccessible(true);
                 }
 
-                Object objState = (hasAttribute)
-                        ? captureState(fi.getValue(target)) : fi.getValue(target);
-                FieldState objectSnapshot = new FieldState(fi, objState, hasAttribute);
-
-                state.addItem(objectSnapshot);
+                Object value = fi.getValue(target);
+                state.addItem(new FieldState(fi, deep ? captureState(value) : value, deep));
             }
-
-            currentType = currentType.getSuperType();
         }
 
-        return new ObjectState(TypeUtils.getType(target), state.toArray(new FieldState[0]));
+        return new ObjectState(targetType, state.toArray(new FieldState[0]));
+    }
+
+    /**
+     * Tells whether the field is captured recursively. For a name ending in BackingField only the
+     * property's mark counts; otherwise a mark on the field or on an accessor is enough.
+     */
+    private static boolean isDeepField(FieldBase field, AbstractType declaringType) {
+        if (StringFormatter.endsWith(field.getName(), "BackingField")) {
+            PropertyBase property = findBackingField(field, declaringType);
+            return property.getCustomAttributes(TypeHelper.toType(DeepSnapshot.class), true).length > 0;
+        }
+
+        return field.getCustomAttributes(TypeHelper.toType(DeepSnapshot.class), true).length > 0
+                || hasAnnotatedAccessor(declaringType, field.getName(), field.getReflectedField().getType());
     }
 
     /**
@@ -103,23 +101,26 @@
      * an unmarked getCount can hide a marked setCount.
      */
     private static boolean hasAnnotatedAccessor(AbstractType targetType, String name, Class<?> fieldType) {
-        Class<?> baseClass = targetType.getUnderlyingClass();
-        Method[] methods = baseClass.getDeclaredMethods();
-
-        for (Method method : methods) {
-            Class<?>[] parameterTypes = method.getParameterTypes();
-            if ((method.getName().equalsIgnoreCase("get" + name)
-                    || method.getName().equalsIgnoreCase("is" + name)
-                    || method.getName().equalsIgnoreCase("has" + name))
-                    && parameterTypes.length == 0) {
-                return (method.getAnnotation(DeepSnapshot.class) != null);
-            } else if (method.getName().equalsIgnoreCase("set" + name) && parameterTypes.length == 1
-                    && parameterTypes[0] == fieldType) {
-                return (method.getAnnotation(DeepSnapshot.class) != null);
+        for (Method method : targetType.getUnderlyingClass().getDeclaredMethods()) {
+            if (isAccessorOf(method, name, fieldType)) {
+                return method.getAnnotation(DeepSnapshot.class) != null;
             }
         }
 
         return false;
+    }
+
+    private static boolean isAccessorOf(Method method, String name, Class<?> fieldType) {
+        String methodName = method.getName();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return methodName.equalsIgnoreCase("get" + name)
+                    || methodName.equalsIgnoreCase("is" + name)
+                    || methodName.equalsIgnoreCase("has" + name);
+        }
+
+        return parameterTypes.length == 1 && parameterTypes[0] == fieldType
+                && methodName.equalsIgnoreCase("set" + name);
     }
 
     /**
@@ -142,10 +143,11 @@
         }
         // The types must be identical, so a state taken from a subclass instance is rejected for
         // an instance of its parent type.
-        if (TypeUtils.getType(target) != state.getType()) {
+        AbstractType targetType = TypeUtils.getType(target);
+        if (targetType != state.getType()) {
             throw new ArgumentException(StringFormatter.format(
                     "Object state type mismatch, object type: {0}, state type: {1}",
-                    new Object[]{TypeUtils.getType(target), state.getType()}));
+                    new Object[]{targetType, state.getType()}));
         }
 
         for (FieldState f : state.getFields()) {
@@ -169,6 +171,6 @@
         int backingFieldIndexEnd = StringFormatter.indexOf(fieldInfo.getName(), '>');
         String backingFieldName = StringFormatter.substring(fieldInfo.getName(), backingFieldIndexStart + 1,
                 (backingFieldIndexEnd - backingFieldIndexStart) - 1);
-        return currentType.getProperty(backingFieldName, 54);
+        return currentType.getProperty(backingFieldName, MEMBER_BINDING_FLAGS);
     }
 }
